The cache cleaner only removes files older than a week. Anything newer stays, however much of it there is, so a burst of downloads can fill the internal or external cache with hundreds of megabytes that stay for days. The cleaner should also accept an optional total size budget for both cache directories together. When the files left after the age pass exceed it, the oldest should go first until the total fits, and directories emptied this way should be removed. Callers that never set a budget must see exactly today's behaviour.

Today `run` computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, and walks the external and then the internal cache directory through `cleanPath`. Each plain file goes to `cleanFile`, which deletes it only when `FileUtils.isFileOlder(file, cutoffTime)` is true. Age is the only rule. A file written yesterday is never touched, however large it is and however many siblings it has. Nothing limits the total size of the cache. That is a real gap for a cleaner whose whole job is keeping the cache in check, especially on internal storage where space is tight.

I want an optional byte budget that covers both roots together. After the age pass, if the remaining files add up to more than the budget, the oldest by `lastModified` are deleted one at a time until the running total is at or under it. I am making it opt-in: a long field that defaults to 0, where 0 or a negative value means no limit, plus a public setter next to `setListener`. The service that drives the cleaner only calls `setListener` and `start`, and the factory builds the instance with the no-argument constructor. Those callers keep working and get exactly today's result unless they set a budget.

I run the size pass after the age pass, not in place of it. That way the week rule still applies first. The size rule then only decides which of the younger files to give up, so it can never keep anything the age rule would have removed. I also considered folding the size check into `cleanFile` during the walk. But the walk visits files in directory order, not age order, so it cannot know which files are oldest overall until it has seen everything. A separate pass that first collects, then sorts, then deletes is the honest way to get "oldest first".

For sorting I take a snapshot of each file's `lastModified` and `length` while collecting, and keep them in a small private holder class. If the comparator called `lastModified()` on every comparison, a file touched by the app during the sort could change its key mid-sort. The sort's contract check could then throw, and the cleaner would report a failed pass through the generic exception branch. The snapshot also lets me subtract the recorded length from the running total when a delete succeeds, without another stat call. When `delete()` returns false, I leave the total as it is and move on to the next-oldest file. The loop can therefore delete more than strictly needed if one file is locked, but it never stops early with the cache still over budget while deletable files remain.

The walk already pauses for half a second after every 51 files. The counter is incremented and then checked against `> 50`. The interrupt that `Thread.sleep` throws during that pause is what lets a cancelled `Future` end the pass with `onCleanFinished(false)`. The new pass needs the same behaviour, both while collecting and while deleting. Otherwise a large cache would make the trim phase an uninterruptible stretch that also hogs the processor. So I pull the counter-and-sleep block out of `cleanFile` into its own method and call it from the existing path and from the new loops. The counter, the limit and the sleep length are unchanged, so the age pass pauses exactly where it does now.

Deleting files in the size pass can leave directories empty. `cleanDirectory` removes empty directories only as part of the age walk, and running that walk again would recheck every file's age and count it again just to reach the directories. Instead I add a directory-only sweep with the same semantics: recurse into child directories, list the directory again, and delete it if the listing is null or empty. Like `cleanDirectory`, it may delete a cache root that ends up empty. That matches what the age pass already does, so the roots behave the same way under both rules.

The roots can disappear during the age pass, because `cleanDirectory` deletes an empty root. Either field can also be null. The collector returns early on a null file, and `listFiles()` on a deleted directory returns null, which I treat as "nothing here". `isDirectory()` on a deleted path is false, though, so the collector would then add the missing root as a file entry with length 0. Deleting it fails, the total is unchanged, and the loop moves on, so this does no harm. The final sweep skips anything that is null or not a directory.

There is an early return when the collected total is already within budget. In that case the common run pays only for one extra listing and the stat calls, and sorting and deleting are skipped. I keep the `maxCacheBytes > 0` check in `run`, so an unset budget does not even collect. The run with no budget does exactly what it does now, plus one long comparison.

A worked example helps. Take a budget of 10 MB and three files, none older than a week. File a is 6 MB and three days old, c is 2 MB and two days old, b is 5 MB and one day old. Today nothing is deleted and the cache stays at 13 MB. With the new pass the total of 13 MB exceeds 10 MB. The sort gives a, c, b. Deleting a brings the total to 7 MB, which is within budget, so c and b stay. Now take the same files with a budget of 4 MB. After a goes the total is 7 MB, after c it is 5 MB, and after b it is 0, so all three are removed. That is correct, because even the newest file alone is larger than the budget. With no budget set, the same three files survive as today.

Exceptions keep the existing paths. An `InterruptedException` from a pause in any phase reaches the `InterruptedException` branch and the listener gets false. Anything else is logged through `ErrorUtils.logError` and also reported as false. A completed pass, including a completed trim, still reports true. The listener interface is untouched, so the service's anonymous implementation compiles as before.

The header comment describes what `run` does, so I extend it with a sentence about the optional budget and the oldest-first trim. The comments in the throttle block move unchanged along with the code. I also add a short comment in `run` explaining why the trim follows the age pass.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed between `java.io.File` and the concurrent imports to keep the ordering. The holder class is a private static nested class, so nothing outside sees it. The comparator compares the longs by hand rather than with `Long.compare`, which keeps it safe on older Android API levels.

A test should pin down several things. Without a budget, young files survive regardless of size. With a budget, the oldest files go first and deletion stops as soon as the total is at or below the limit, using exact sizes like the example above. Files older than a week are still removed by the age rule when the budget is generous. A nested directory emptied by trimming is removed. Interrupting the worker during the trim phase produces `onCleanFinished(false)`.

@@ -3,13 +3,19 @@
  * directories, on one shared background thread. start submits the instance to that executor. run
  * fixes the cutoff time once, walks each tree depth-first, removes directories left empty, and
  * tells the optional listener whether the pass completed. The walk pauses for half a second after
- * every 51 files, and an interrupt during that pause ends the pass with a false result.
+ * every 51 files, and an interrupt during that pause ends the pass with a false result. When a
+ * size budget is set, files left after the age pass are deleted oldest first until both trees
+ * together fit within it, and directories emptied that way are removed too.
  */
 package cat.joanpujol.android.util;
 
 import cat.joanpujol.error.ErrorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +41,9 @@
 
     private Long cutoffTime;
 
+    /** Total size allowed for both cache directories together; 0 or less means no limit. */
+    private long maxCacheBytes = 0;
+
     private void cleanDirectory(File directory) throws InterruptedException {
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
@@ -59,6 +68,10 @@
             Timber.v("Cleaning cache file " + file.getPath());
         }
 
+        throttle();
+    }
+
+    private void throttle() throws InterruptedException {
         filesProcessed++;
         if (filesProcessed > 50) {
             // take a break to release the processor
@@ -86,6 +99,12 @@
                 cleanPath(internalCacheDir);
             }
 
+            // Runs after the age pass, so the size limit only chooses among files younger than
+            // a week and never keeps anything the age rule would have removed.
+            if (maxCacheBytes > 0) {
+                trimToSize();
+            }
+
             if (listener != null) {
                 listener.onCleanFinished(true);
             }
@@ -113,10 +132,97 @@
         }
     }
 
+    private void trimToSize() throws InterruptedException {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(externalCacheDir, entries);
+        collectFiles(internalCacheDir, entries);
+
+        long totalBytes = 0;
+        for (CacheEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= maxCacheBytes) {
+            return;
+        }
+
+        // oldest first, so the most recently written files are the ones kept
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1
+                        : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+                Timber.v("Trimming cache file " + entry.file.getPath());
+            }
+            throttle();
+        }
+
+        removeEmptyDirectories(externalCacheDir);
+        removeEmptyDirectories(internalCacheDir);
+    }
+
+    private void collectFiles(File file, List<CacheEntry> entries) throws InterruptedException {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    collectFiles(child, entries);
+                }
+            }
+        } else {
+            entries.add(new CacheEntry(file));
+            throttle();
+        }
+    }
+
+    private void removeEmptyDirectories(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] listFiles = directory.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                removeEmptyDirectories(file);
+            }
+            listFiles = directory.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                directory.delete();
+            }
+        }
+    }
+
     public void setListener(OnCleanFinished listener) {
         this.listener = listener;
     }
 
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /** Size and date are read once so sorting never sees them change. */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public interface OnCleanFinished {
         void onCleanFinished(boolean completed);
     }
